When the indent command fails, it leaves things half done and says little. An error partway through a pass leaves the document's undo group open, and a paragraph that does not advance keeps the walk going for ever. A damaged saved state gives an error that names neither the field nor the state, and can overwrite only the start. A rejected selection still changes the stored end.

Failures should close the undo group, say what was wrong, and leave the command's range untouched. A range that ends before it starts should be refused when run. Valid use must behave as it does now.

The command has three points where something can go wrong: walking the paragraphs, reading back a saved state, and widening a selection. In each one the present code assumes success, and a failure leaves something half changed. I treat them as one job, because the outcome I want is the same everywhere: a failure should be explained, and it should not leave the command or the undo bookkeeping in an in-between state.

The walk is the most serious. The pass calls beginUndoCommand, goes through the paragraphs, and calls endUndoCommand only after the loop has finished. If anything in the loop throws, the closing call never runs. The document then probably keeps collecting later changes in a group nobody meant to leave open, so one failed indent can disturb the undo behaviour of work that has nothing to do with it.

A try with a finally around the walk solves that directly. Catching the exception and wrapping it would also work, but it would change the type that reaches callers, and I have no reason to do that. With finally, the original exception travels on as it does now. The one exception to this is endUndoCommand itself throwing, which would replace the first error, and I accept that.

Putting the loop inside a try in place would push every line of it one level deeper for no gain. I prefer to give the walk its own private method, shiftParagraphs, and let internalExecute keep the range check, the undo group and the reflow parameters. The order of work on a successful pass stays the same: open the group, walk, close the group, set the reflow range with the same length on both sides.

The loop also has a progress problem. It runs while pos is below mEnd and ends each round with pos set to paraEnd. If a paragraph at 40 reports an end of 40 and mEnd is 80, pos stays at 40 and the loop never ends. With the new check, that same paragraph raises an IllegalStateException that names position 40, end 40 and the range 40 to 80, and the finally closes the group.

A missing paragraph is the neighbouring case. Today a null from getParagraph fails at para.end() with a NullPointerException that says nothing about the position. I still have to check whether getParagraph can really return null or throws by itself. The guard costs little either way, and if the method throws, its own exception passes through untouched.

Then there is a reversed range. With mStart at 80 and mEnd at 40, the loop condition is false at once, so no paragraph changes, yet the reflow parameters are built with a length of -40. That is a quiet failure handed on to the layout. I check for it before the undo group opens and throw an IllegalStateException giving both numbers, so nothing in the document is touched.

An empty range is different, and I leave it alone. With both ends at 40 the loop does nothing and the reflow length is 0, which is harmless, so the check uses a strict comparison. EditCommand builds this command from a start and an end, and those probably go through validate before they are run. Validate makes the end at least one past the start, so the ordinary path should not meet the new refusal.

In restoreState, the three numbers are read with bare nextInt calls, and the first position is stored before the second is read. Take a command holding 10 and 20, and a state with the right version, then 40, then nothing. Today mStart becomes 40, the next read throws, and the command is left with 40 to 20, a mix of two ranges. Under the new lines both values go into locals first, so the command still holds 10 and 20, and the message says that the end is missing and quotes the whole state.

For a state whose start is a word instead of a number, the present exception names no field. The small helper readInt looks at the token first and reports the field, the token and the state. I keep the exception types that Scanner uses: NoSuchElementException when the token is absent and InputMismatchException when it is no valid int. Switching to IllegalArgumentException would read a little more naturally, but any caller that already catches the Scanner types would stop catching these failures, and CommandIO, which registers this class under iid, may be one.

I deliberately do not tighten what restoreState accepts. Extra text after the end is ignored now and stays ignored, and a reversed pair still loads, because saved data may rest on that and validate could still put such a range right. Only running the reversed range is refused. The unknown version message also stays word for word as it is.

Validate has a smaller version of the same fault. It widens mEnd first and only then asks the layout for the two paragraphs. For an empty selection at 40 that the layout cannot place, it returns false but leaves mEnd at 41. Holding the widened end in a local means a rejected selection stays 40 to 40. When both paragraphs are found, the values passed to the layout and the resulting range are exactly the present ones, since mStart and mEnd are still set from the paragraph bounds at the end.

There is one limit I want to be honest about. Closing the undo group does not roll back paragraphs that were already shifted before the error. A rollback would have to know how far the walk got, and nothing records that. Nor are reflow parameters set for a failed pass, which matches the present behaviour, because the exception already skips that line. The comment at the top of the class should say what a failure does and does not leave behind, since it already describes what is saved and restored.

Tests should pin down the failures by their effects. A document double that throws on the second paragraph should see one begin and one end of the undo group, and the same exception should come out. A paragraph ending where it starts should raise an error instead of hanging, so that test needs a timeout. For restoreState, a missing and a non-numeric value for each field should keep the old range and name the field. For validate, a null paragraph should return false with the end unchanged. A valid forward pass and its undo should give the same results as now, and an empty range should still run quietly.

@@ -3,7 +3,9 @@
  * widens the selection to paragraph boundaries. internalExecute then walks it paragraph by
  * paragraph: list paragraphs change list level by one, and other paragraphs shift their left
  * indent by 360 units. execute runs the forward pass, and undo runs the reverse pass over the same
- * range. The start and end are saved and restored, but the skipped set is not.
+ * range. The start and end are saved and restored, but the skipped set is not. A pass that fails
+ * still closes its undo group, though paragraphs already shifted stay shifted. A failed
+ * restoreState or validate leaves the start and end as they were.
  */
 package com.lanrobex.office.word.view.command;
 
@@ -20,6 +22,8 @@
 import com.lanrobex.office.word.view.Selection;
 
 import java.util.HashSet;
+import java.util.InputMismatchException;
+import java.util.NoSuchElementException;
 import java.util.Scanner;
 import java.util.Set;
 
@@ -46,8 +50,30 @@
      * the document as it is now; only the list paragraphs the forward pass skipped are remembered.
      */
     private void internalExecute(WordDoc doc, boolean undo) {
+        // Checked before the undo group is opened, so a reversed range touches nothing. An empty
+        // range is allowed and changes no paragraph.
+        if (mEnd < mStart) {
+            throw new IllegalStateException(
+                    "invalid indent range: start " + mStart + ", end " + mEnd);
+        }
         WordDocument wdoc = doc.wordDocument();
         wdoc.beginUndoCommand();
+        try {
+            shiftParagraphs(doc, undo);
+        } finally {
+            // A failure must not leave the group open, or later changes would join it.
+            wdoc.endUndoCommand();
+        }
+        // The reflow range keeps its length, because only properties change.
+        final int len = mEnd - mStart;
+        setReflowParams(new ReflowParams(mStart, len, len));
+    }
+
+    /**
+     * Walks the range paragraph by paragraph and moves each one a single step. Throws
+     * IllegalStateException when a position has no paragraph or its paragraph does not advance.
+     */
+    private void shiftParagraphs(WordDoc doc, boolean undo) {
         TextDocument tdocument = doc.mainTextDocument();
 
         int pos = mStart;
@@ -58,7 +84,16 @@
         }
         while (pos < mEnd) {
             Paragraph para = doc.getParagraph(pos);
+            if (para == null) {
+                throw new IllegalStateException("no paragraph at " + pos
+                        + " in indent range " + mStart + " to " + mEnd);
+            }
             int paraEnd = para.end();
+            if (paraEnd <= pos) {
+                // The next round would start no further on, so the walk would never finish.
+                throw new IllegalStateException("paragraph at " + pos + " ends at " + paraEnd
+                        + " in indent range " + mStart + " to " + mEnd);
+            }
             int paraLen = paraEnd - pos;
             if (para.hasListItem()) {
                 int level = (undo) ? -1 : 1;
@@ -82,10 +117,6 @@
             }
             pos = paraEnd;
         }
-        wdoc.endUndoCommand();
-        // The reflow range keeps its length, because only properties change.
-        final int len = mEnd - mStart;
-        setReflowParams(new ReflowParams(mStart, len, len));
     }
 
     @Override
@@ -96,12 +127,32 @@
     @Override
     public void restoreState(String state) {
         Scanner scanner = new Scanner(state);
-        final int version = scanner.nextInt();
+        final int version = readInt(scanner, "version", state);
         if (version != VERSION) {
             throw new UnsupportedOperationException("unknown version: " + version);
         }
-        mStart = scanner.nextInt();
-        mEnd = scanner.nextInt();
+        // Both values are read before either is stored, so a damaged state cannot leave the
+        // command with a new start and an old end.
+        final int start = readInt(scanner, "start", state);
+        final int end = readInt(scanner, "end", state);
+        mStart = start;
+        mEnd = end;
+    }
+
+    /**
+     * Reads the next number of a saved state. The exception types are the ones Scanner.nextInt
+     * throws; the message adds the name of the field and the whole state.
+     */
+    private static int readInt(Scanner scanner, String field, String state) {
+        if (!scanner.hasNext()) {
+            throw new NoSuchElementException(
+                    "missing " + field + " in saved state: \"" + state + "\"");
+        }
+        if (!scanner.hasNextInt()) {
+            throw new InputMismatchException("invalid " + field + " \"" + scanner.next()
+                    + "\" in saved state: \"" + state + "\"");
+        }
+        return scanner.nextInt();
     }
 
     @Override
@@ -119,11 +170,12 @@
     public boolean validate(WordDoc doc, WordLayout layout) {
         // At least one character is selected, so an empty selection at 40 becomes 40 to 41 and
         // still covers its paragraph.
-        mEnd = Math.max(mStart + 1, mEnd);
-        layout.normalizeSelection(new Selection(mStart, mEnd));
+        final int end = Math.max(mStart + 1, mEnd);
+        layout.normalizeSelection(new Selection(mStart, end));
         RenderParagraph paraStart = layout.getRenderParagraphForCP(mStart);
-        RenderParagraph paraEnd = layout.getRenderParagraphForCP(mEnd - 1);
+        RenderParagraph paraEnd = layout.getRenderParagraphForCP(end - 1);
         if (paraStart == null || paraEnd == null) {
+            // Neither field has been touched yet, so a rejected selection stays as it was given.
             return false;
         }
         mStart = paraStart.start();
